When a picked point is confirmed, the code that rebuilds the polyline points is written out twice, once for several vertices and once for a single one, although both copies give the same result. The icon for each marker is then worked out separately, from whether its index is even or odd. Anyone who changes how vertices and midpoints are laid out has to keep all three places in agreement. We want the layout and the choice of icon stated once, together, with the same points, markers, order and shared last midpoint as today.

The present code rebuilds two parallel lists after a point is confirmed. It fills `polylineLatLngList` with the vertices and the midpoint of each segment between them. It then walks that list a second time to build a `MarkerOptions` for every entry.

The first half branches on `polygonLatLngList.size > 1`, but the two branches hold the same statements. Each one creates a new list, adds vertex `i`, breaks at the last index, and otherwise computes and adds the midpoint between `i` and `i + 1`. The condition therefore decides nothing. The `else` branch only runs with zero or one vertex, so its loop either does not run at all or breaks at index 0. Its midpoint call can never be reached.

The second half depends on the first without saying so in code. It gives `iconEditable` to even indices and `iconCenterPoint` to odd ones, which is right only because exactly one midpoint sits between each pair of vertices. If someone later adds a second handle per segment, or leaves out the midpoint of a very short one, the parity test assigns wrong icons and nothing fails. The role of each point is known when it is added, then it is thrown away and guessed back from the index.

So I want one loop that decides both things at the moment a point is added. For each vertex it first adds the midpoint of the segment that leads to it, if there is one, and then the vertex itself. Each addition goes through a small helper, `addPoint`, which appends the point to `polylineLatLngList` and the matching marker to `markers.element`. The icon is an argument, so the line that adds a midpoint is also the line that names `iconCenterPoint`.

Looking back to the previous vertex instead of forward to the next one removes the need for the `break`. The present loop has to stop before it reads index `i + 1` past the end. With `i > 0` as the condition and `i - 1` as the other index, both reads are always inside the list, and the first vertex is the only special case.

Take two vertices, P0 at longitude 10 and latitude 20, and P1 at longitude 12 and latitude 24. The present code enters the first branch and adds P0. It calls `getCenterLonLat` with 10, 20, 12, 24, adds the result M01, then adds P1 and breaks. The second loop gives indices 0 and 2 the editable icon and index 1 the centre-point icon. In the new loop, index 0 adds P0 with `iconEditable`. Index 1 calls `getCenterLonLat` with the same four values in the same order, adds M01 with `iconCenterPoint`, and then adds P1 with `iconEditable`. Both lists come out the same, in the same order.

With a single vertex P0, the present code takes the `else` branch, adds P0, breaks, and builds one editable marker. The new loop runs once with `i` equal to 0, skips the midpoint, and adds P0 with `iconEditable`. No midpoint is computed in either case, so `centerLatLng.element` keeps the value it had before. An empty list gives empty lists under both versions, so it needs no branch of its own either.

The `centerLatLng` holder needs care, because it is shared. `MainActivity` creates this listener and passes the holder in, and it probably reads the last midpoint from it afterwards, though that still has to be checked. I therefore do not turn the midpoint into a plain local value. The `midpointOf` helper stores its result in `centerLatLng.element` and returns it with the same `!!` as now. Segments are still visited from first to last, so the holder ends with the midpoint of the last segment.

A smaller step would be to merge the two branches and leave the parity loop alone. That removes the repetition but keeps the hidden dependency, which is the part more likely to cause a mistake. Another option is a list of point and icon pairs from which both lists are derived. That adds an intermediate structure for something a two-line helper already settles, and `polylineLatLngList` has to be filled as a plain list of points in any case.

One difference in timing remains. Markers are now created while the points are being added, not after all of them are in place. This could only matter if the rebuild threw halfway, for example on a null midpoint, and then the exception leaves the method before `renderPolyline` is reached, as it does today. Both lists are still replaced with new ones before anything is added, so no points carry over from the previous rebuild.

The constructor and `onClick` keep their signatures, so the place in `MainActivity` that registers the listener is unaffected. `renderPolyline` still receives `polygonLatLngList`, so the drawn line goes through the vertices only. The class comment describes markers as paired with the list by position, and I reword it to say that each marker is added with its point, since that is now what keeps them matched.

A test should pin down the layout for one, two and three vertices. For three it should expect P0, M01, P1, M12, P2 in `polylineLatLngList`, five markers at those same positions, and the icons editable, centre, editable, centre, editable. It should also check that `centerLatLng.element` is M12 afterwards, and that it is left untouched when there is only one vertex. Confirming a second point through the same listener is worth a case too, because the lists must then hold three entries and not four.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirmation of a picked point while drawing: the point is appended to the
  * activity's polygon list, and the line and its markers are rebuilt from that list. The rebuilt
- * polyline list interleaves vertices with the midpoint of each segment. Markers are paired with
- * that list by position: editable icons for vertices and centre-point icons for midpoints. The Ref
+ * polyline list interleaves vertices with the midpoint of each segment. Each marker is added with
+ * its point: an editable icon for a vertex and a centre-point icon for a midpoint. The Ref
  * holders share the clicked point, the marker list and the last midpoint with the caller.
  */
 package galmevan.mardep.eseago.ui.main
@@ -35,61 +35,15 @@
         mainActivity.reRenderMarkers(iconMarker)
         //创建新的 markers列表 避免重复点
         markers.element = ArrayList<MarkerOptions>()
-        // Both branches build the same list. For P0, P1, P2 the result is P0, M01, P1, M12, P2,
-        // and with a single point it is just that point.
-        if (mainActivity.polygonLatLngList.size > 1) {
-            mainActivity.polylineLatLngList = ArrayList()
-            for (i in mainActivity.polygonLatLngList.indices) {
-                mainActivity.polylineLatLngList.add(mainActivity.polygonLatLngList[i])
-                // Stopping at the last index keeps i + 1 inside the list.
-                if (i == mainActivity.polygonLatLngList.size - 1) {
-                    break//最后点不中继
-                }
-                //将底图点中心点 也加入点的集合 b
-                centerLatLng.element = MapUtils().getCenterLonLat(
-                    mainActivity.polygonLatLngList[i].longitude,
-                    mainActivity.polygonLatLngList[i].latitude,
-                    mainActivity.polygonLatLngList[i + 1]!!.longitude,
-                    mainActivity.polygonLatLngList[i + 1].latitude
-                )
-                mainActivity.polylineLatLngList.add(centerLatLng.element!!)
+        mainActivity.polylineLatLngList = ArrayList()
+        // For P0, P1, P2 the result is P0, M01, P1, M12, P2, and with a single point it is just
+        // that point.
+        val vertices = mainActivity.polygonLatLngList
+        for (i in vertices.indices) {
+            if (i > 0) {
+                addPoint(midpointOf(vertices[i - 1], vertices[i]), iconCenterPoint)
             }
-
-        } else {
-            mainActivity.polylineLatLngList = ArrayList()
-            for (i in mainActivity.polygonLatLngList.indices) {
-                mainActivity.polylineLatLngList.add(mainActivity.polygonLatLngList[i])
-                if (i == mainActivity.polygonLatLngList.size - 1) {
-                    break//最后点不中继
-                }
-                //将底图点中心点 也加入点的集合 b
-                centerLatLng.element = MapUtils().getCenterLonLat(
-                    mainActivity.polygonLatLngList[i].longitude,
-                    mainActivity.polygonLatLngList[i].latitude,
-                    mainActivity.polygonLatLngList[i + 1]!!.longitude,
-                    mainActivity.polygonLatLngList[i + 1].latitude
-                )
-                mainActivity.polylineLatLngList.add(centerLatLng.element!!)
-            }
-
-        }
-
-        // Even indices are vertices and odd ones are midpoints, because of the interleaving above.
-        for (i in mainActivity.polylineLatLngList.indices) {
-            if (i % 2 == 0) {
-                markers.element!!.add(
-                    MarkerOptions()
-                        .setPosition(mainActivity.polylineLatLngList[i])
-                        .icon(iconEditable)
-                )
-            } else {
-                markers.element!!.add(
-                    MarkerOptions()
-                        .setPosition(mainActivity.polylineLatLngList[i])
-                        .icon(iconCenterPoint)
-                )
-            }
-
+            addPoint(vertices[i], iconEditable)
         }
         // The drawn line follows only the vertices; the midpoints appear only as markers.
         mainActivity.renderPolyline(mainActivity.polygonLatLngList, Color.parseColor("#040492"), 2F)
@@ -102,5 +56,19 @@
         interestSaveDialog.element.dismiss()
     }
 
+    // Adds a point and its marker together, so both lists always match by position.
+    private fun addPoint(point: LatLng, icon: Icon?) {
+        mainActivity.polylineLatLngList.add(point)
+        markers.element!!.add(MarkerOptions().setPosition(point).icon(icon))
+    }
+
+    // Also stores the midpoint in centerLatLng, which the caller shares.
+    private fun midpointOf(start: LatLng, end: LatLng): LatLng {
+        centerLatLng.element = MapUtils().getCenterLonLat(
+            start.longitude, start.latitude, end.longitude, end.latitude
+        )
+        return centerLatLng.element!!
+    }
+
 
 }
